HomeBannerClickHandler repeats the same six argument casts in every branch of invoke, including the branch that is commented out until the discover tab's channel page arrives. Its KDoc says that every id takes the same arguments, but nothing in the code enforces this, so one copy can drift from the others unnoticed. State the argument contract in a single place and leave each branch with only what is specific to its fragment. The dormant branch should follow the same shape. Ids, forwarded values, the Unit result and the order in which bad input fails must stay as they are.

The invoke method receives six Any? parameters and picks a branch by id. Each branch casts p0 to p5 into bannerType, bannerId, bannerPosition, portionId, eventId and groupId, then casts target to its fragment type, then calls updateBannerExposure with the six values. The only real differences between branches are the fragment type and the path to the object that owns updateBannerExposure. Those differences are the interesting part of the method, and they sit at the bottom of each branch under identical cast lines.

The cause is that the argument contract belongs to the method but is written once per id. The KDoc promises that every id takes the same six arguments in the same order, with a Boolean in fourth place, and a reader has to compare the blocks by eye to confirm it. If someone changed p3 or swapped two positions in one branch, the file would still compile as long as the types fitted, and one screen would pass on wrong values. All five String values are next to another String, so the compiler gives little help there.

I therefore want the six casts at the top of invoke, before the when, so that they apply to every id by construction. The branches can then use the local values directly. Since no branch has its own version of any argument, this loses nothing, and a later change to the contract happens in one place.

I also want to drop the local target in each branch. It shadows the property of the same name with a narrower type, and it is used exactly once. With the argument casts gone, casting target inline at the start of the call makes each branch a single expression. In the else branch the result of homeViewModelLazy.value still needs its cast to HomeExposureViewModel, so that expression carries two casts and I break the line before updateBannerExposure.

The code suggests going further: have the when return a HomeExposureViewModel and call updateBannerExposure once after it. I decide against that. Only the else branch casts to that type. For bookHelper.value and homeViewModel nothing here says they share it, so a common type would be a guess that might not compile, or might add a cast that throws. Keeping one call per branch relies only on members that are already used here in the same way.

Failure order needs care, because the casts throw. Today every branch casts all six arguments first and the target second. Moving the argument casts above the when and leaving the target cast inside the branch preserves that order. For example, with id 0 and the String "true" as p3, the present code throws a ClassCastException at the Boolean cast before it looks at the target, and the new code throws at the same cast. If p0 is null, the cast to String fails first in both versions. I add this order to the KDoc, since it now follows from the structure of the method.

For a good call, take id 2 with "top", "b1", "0", true, "e1" and "g1", and a ChannelRecommendFragment as the target. Under the present lines homeViewModel.updateBannerExposure receives those six values in that order, and invoke returns Unit. Under the new lines the same values are bound before the when and handed to the same method in the same order.

Id 1 is a special case. Its branch is commented out, so a handler built with id 1 falls into else, where the cast to SubRecommendFragment throws for any other fragment. The channel HomeFragment does build its handler with 1, so this is reachable if that page is in use. Moving the casts neither helps nor hurts that, and the real fix has to wait for SourceFragment to be available. I do rewrite the commented block in the same form, because otherwise whoever enables it would bring back the repeated casts and the shadowed target.

The constructor and the signature of invoke do not change, so the places that create the handler with 0, 1 and 3 need nothing. A test should build the handler for ids 0, 2 and 3, pass six distinguishable values, and check that each arrives in its own position and that the result is Unit. A second test should pass a wrongly typed argument together with a mismatched target and check that the argument cast is the one that fails. The fragments probably need fakes or mocks for that, which still has to be checked against the test setup.

@@ -20,55 +20,34 @@
 
   /**
    * Every id takes the same six arguments in the same order and forwards them unchanged. The
-   * fourth argument is Boolean and the rest are String. Always returns Unit.
+   * fourth argument is Boolean and the rest are String. The arguments are cast before the target,
+   * so a wrong argument type throws first, whatever the id. Always returns Unit.
    */
   override operator fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
+    val bannerType = p0 as String
+    val bannerId = p1 as String
+    val bannerPosition = p2 as String
+    val portionId = p3 as Boolean
+    val eventId = p4 as String
+    val groupId = p5 as String
     when (id) {
       0 -> {
-        val bannerType = p0 as String
-        val bannerId = p1 as String
-        val bannerPosition = p2 as String
-        val portionId = p3 as Boolean
-        val eventId = p4 as String
-        val groupId = p5 as String
-        val target = target as HomeFragment
-        target.bookHelper.value.updateBannerExposure(bannerType, bannerId, bannerPosition, portionId,
-            eventId, groupId)
+        (target as HomeFragment).bookHelper.value.updateBannerExposure(bannerType, bannerId,
+            bannerPosition, portionId, eventId, groupId)
       }
       /* waits on the channel page of the discover tab (app.channel.HomeFragment)
       1 -> {
-        val bannerType = p0 as String
-        val bannerId = p1 as String
-        val bannerPosition = p2 as String
-        val portionId = p3 as Boolean
-        val eventId = p4 as String
-        val groupId = p5 as String
-        val target = target as SourceFragment
-        target.eventSource.value.updateBannerExposure(bannerType, bannerId, bannerPosition,
-            portionId, eventId, groupId)
+        (target as SourceFragment).eventSource.value.updateBannerExposure(bannerType, bannerId,
+            bannerPosition, portionId, eventId, groupId)
       }
       */
       2 -> {
-        val bannerType = p0 as String
-        val bannerId = p1 as String
-        val bannerPosition = p2 as String
-        val portionId = p3 as Boolean
-        val eventId = p4 as String
-        val groupId = p5 as String
-        val target = target as ChannelRecommendFragment
-        target.homeViewModel.updateBannerExposure(bannerType, bannerId, bannerPosition,
-            portionId, eventId, groupId)
+        (target as ChannelRecommendFragment).homeViewModel.updateBannerExposure(bannerType,
+            bannerId, bannerPosition, portionId, eventId, groupId)
       }
       else -> {
-        val bannerType = p0 as String
-        val bannerId = p1 as String
-        val bannerPosition = p2 as String
-        val portionId = p3 as Boolean
-        val eventId = p4 as String
-        val groupId = p5 as String
-        val target = target as SubRecommendFragment
-        (target.homeViewModelLazy.value as HomeExposureViewModel).updateBannerExposure(bannerType, bannerId, bannerPosition,
-            portionId, eventId, groupId)
+        ((target as SubRecommendFragment).homeViewModelLazy.value as HomeExposureViewModel)
+            .updateBannerExposure(bannerType, bannerId, bannerPosition, portionId, eventId, groupId)
       }
     }
     return Unit
